When a fluid key cannot be used, for example in a saved pattern or a key built from storage contents, the only answer available today is a bare false from the usability check. Nobody can tell whether the id is malformed, names an unregistered or empty fluid, carries a stashed foreign payload, or has a component patch that no longer decodes. The key should be able to say why it is unusable, in readable text, while the existing checks keep giving the same answers.

Today `usable` is one expression. It is false when the tag holds an `UnsupportedFluidPayload` entry, when `fluid()` is empty, or when `components(registries)` is empty. Each of those lookups folds its own reason into an empty Optional. `fluid()` returns empty for an id that does not parse, is not registered, or names the empty fluid. `components` returns empty both when the entry is absent and when decoding fails, because `result()` throws away the codec's error. The platform access classes probably refuse to move fluid when `usable` is false, and then the information about what went wrong is gone. The worst case is the decode failure, since the codec has a message and the class drops it.

I want a single method that returns the first reason a key is unusable, as an `Optional<String>`, empty when the key is fine. Then `usable` becomes that method's result being empty. That gives exactly one definition of usability, so the two cannot drift apart. I considered returning an enum of reasons instead. A text message suits better, because the decode failure carries free-form codec text worth passing on, and a caller such as the pattern terminal probably only needs to show or log it.

To get the decode error without decoding a second way, I pull the `DataComponentPatch.CODEC.parse(...)` call into a private helper that returns the `DataResult`. `components` keeps returning `result()` of it, behind the same "components" presence check. The new method uses `error()` and maps the `DataResult.Error` to its `message()`. That needs an import of `com.mojang.serialization.DataResult`, which belongs to the codec library the file already relies on. I also update the comment in `components` and the class header so that they point to where the error now surfaces.

The checks run in the same order as the old expression: payload, then id, then components. The id step is split in two. If `Identifier.tryParse` of the raw string returns null, the message says the id is invalid. Otherwise, an empty `fluid()` means the id is unknown or is the empty fluid. An absent "components" entry gets its own message, separate from a decode failure. For equivalence, `DataResult.error()` is present exactly when `result()` is empty, so `usable` stays true and false for the same keys as before. `components`, `fluid`, `save`, equality and hashing are unchanged, so the callers that merge keys or call `orElseThrow` after `usable` behave as they do now.

Three examples. A tag with id "minecraft:lava" and a "components" compound the codec rejects gives `usable` false both before and after. The new method now returns "invalid components for 'minecraft:lava': " followed by the codec's message, where before nothing explained the false. A tag with id "Bad Id" fails `Identifier.tryParse`. Today that is just false. Now it reads "invalid fluid id 'Bad Id'". A key from `FluidKey.of(Fluids.WATER)` has a registered id and an empty components compound that decodes to an empty patch, so the method returns empty and `usable` stays true.

A test should cover each branch: a tag with an `UnsupportedFluidPayload` entry, an unparsable id, "minecraft:empty", an unregistered but well-formed id, a missing "components" entry, an undecodable "components" entry, and a valid key. For each, it should assert that `usable` equals the new method's result being empty. The payload case should also show that the payload reason wins even when the id is bad, because the checks are ordered.

@@ -3,11 +3,13 @@
  * Equality and hashing use the whole compound, so two keys match only when every entry, including
  * any stashed foreign payload, is equal. The tag is copied on the way in and out, so callers
  * cannot change a key after building it. Lookups back to a Fluid or a patch return empty instead
- * of throwing.
+ * of throwing; problem() names the first reason a key cannot be used to move fluid.
  */
 package com.welvano.fluid;
 
 import java.util.Optional;
+
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
@@ -43,10 +45,25 @@
     public Optional<Fluid> fluid() { Identifier id = Identifier.tryParse(data.getStringOr("id", "")); return id == null ? Optional.empty() : BuiltInRegistries.FLUID.getOptional(id).filter(f -> f != Fluids.EMPTY); }
     public Optional<DataComponentPatch> components(HolderLookup.Provider registries) {
         if (!data.contains("components")) return Optional.empty();
-        // A patch that fails to decode yields empty, because result() drops the error.
-        return DataComponentPatch.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), data.getCompoundOrEmpty("components")).result();
+        // A patch that fails to decode yields empty, because result() drops the error; problem() reports it.
+        return decodeComponents(registries).result();
     }
-    public boolean usable(HolderLookup.Provider registries) { return !data.contains("UnsupportedFluidPayload") && fluid().isPresent() && components(registries).isPresent(); }
+    private DataResult<DataComponentPatch> decodeComponents(HolderLookup.Provider registries) {
+        return DataComponentPatch.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), data.getCompoundOrEmpty("components"));
+    }
+    /**
+     * Explains why this key cannot be used to move fluid, checking in the same order as usable():
+     * a stashed foreign payload, then the id, then the component patch. Empty means the key is usable.
+     */
+    public Optional<String> problem(HolderLookup.Provider registries) {
+        if (data.contains("UnsupportedFluidPayload")) return Optional.of("unsupported fluid payload");
+        String raw = data.getStringOr("id", "");
+        if (Identifier.tryParse(raw) == null) return Optional.of("invalid fluid id '" + raw + "'");
+        if (fluid().isEmpty()) return Optional.of("unknown or empty fluid '" + raw + "'");
+        if (!data.contains("components")) return Optional.of("missing components for '" + raw + "'");
+        return decodeComponents(registries).error().map(e -> "invalid components for '" + raw + "': " + e.message());
+    }
+    public boolean usable(HolderLookup.Provider registries) { return problem(registries).isEmpty(); }
     public String name() { return data.getStringOr("id", ""); }
     @Override public boolean equals(Object other) { return other instanceof FluidKey key && data.equals(key.data); }
     @Override public int hashCode() { return data.hashCode(); }
